A reported address is always held back for the full timeout of its type, however slight the trouble was. The reporter cannot say that a server is only briefly busy, so a good address sits behind worse ones long after it has recovered.

Let a caller report a failure along with how long it should count, in milliseconds. Once that period is over, the address should rank as never failed. Repeated brief reports must not extend a running period, and an ordinary report must override a brief one. Periods of zero or less are ignored. Ordinary reports alone behave exactly as today.

Today there is one way to report a bad address, markFailed, and it takes nothing but the host. It stores the current time against that host if no entry exists yet. How long the failure counts is decided later, in getFailureAge, purely from the HostType: one timeout for TYPE_DIRECT and another for everything else. The party that saw what went wrong has no say in it.

That is too coarse. A refused connection and a server that asks for a short pause are different events, yet both cost the address the same wait. The comment in getFailureAge gives the scale: after 6 minutes a TYPE_DIRECT host is forgiven while a TYPE_HOST one stays failed. For a hiccup of a few seconds that is a long time to prefer other addresses.

The period has to come from the caller, because only the caller knows the cause. Shortening the type timeouts would be simpler, but it would forgive really dead addresses sooner too, and would change results for everyone who reports failures now. A method that simply forgets a failure would need the caller to come back at the right moment, and an address that is passed over gets no chance to prove itself. So I add markFailedFor, which takes the host and a period in milliseconds.

A bare time in the map can no longer carry enough, so its values become a small private Failure holding the time and the period. A period of zero means that the type timeout applies, and isBrief tells the two kinds apart. A second map of periods beside the first would also work, but then two structures have to be kept in step on every put and remove, and one record per host avoids that.

Take a TYPE_HOST address that fails once at time 0 and is looked at 6 minutes later. Under the present lines its age is 360000, it is still within its timeout, and it ranks below any address without a failure. Reported through markFailedFor with 60000, it has age 60000 after exactly one minute, which is not greater than the period, so it still counts as failed. At 60001 the entry is removed and the age becomes 9999999999999, the same as for an address that never failed.

The two kinds of report can meet on one host, and that needs a rule. If a brief failure is on record and markFailed arrives, keeping the old entry would let a serious failure lapse after seconds. So the ordinary report replaces the brief one and counts from its own moment: brief at 0 with 60000, ordinary at 10000, and the type timeout runs from 10000. The other way round, a brief report leaves an ordinary entry alone, because it should not soften a graver finding.

Repeated brief reports follow the rule that already holds for ordinary ones: the first counts and later ones do not push expiry back. There is one trap here. Entries are removed lazily, only when getFailureAge looks at them, so a brief entry may be over and still sit in the map. If markFailedFor merely checked for presence, a fresh failure would be swallowed and the next lookup would drop the stale entry and call the host healthy. With short periods that is much more likely, so markFailedFor replaces a brief entry whose period is over, using the same strict comparison as the lookup. An ordinary entry that is past its timeout but not yet looked up is still kept, as markFailed does now, because the type is not known at that point.

An empty host is ignored as before, and a period of zero or less records nothing. That last guard matters because zero is the mark of an ordinary failure; letting it through would turn a request for no wait into the full one. A period longer than the type timeout is honoured as given. The order among addresses that are all failed does not change either: the oldest failure still wins, whatever its period.

Existing callers are safe. The request code picks an entry and passes its value to markFailed, and that signature stays. As long as nobody calls markFailedFor, no entry is ever brief, so markFailed stores only when nothing is on record and getFailureAge compares against the same type timeouts. Both report methods take the object's lock, as the lookup does. The header comment and the comment on the map need new wording, since both speak only of failure times.

Tests should pin the edges: still failed at exactly the period and forgiven just after it, a second brief report inside the period that does not extend it, and one after the period that starts a new one. They should also cover an ordinary report overriding a brief one, the reverse leaving the ordinary entry alone, and a zero period leaving the address untouched. The time comes straight from the system clock, so such tests probably need short periods and real waits.

@@ -2,8 +2,9 @@
  * Chooses which server address to contact for a ServerInfo and remembers recent failures.
  * selectHost parses the bar-separated ipList into HostEntry items and takes the entry whose
  * failure is oldest or absent. If no entry qualifies it falls back to request.host. Callers report
- * bad addresses with markFailed; failure times live in one map guarded by this object's lock and
- * lapse after a per-type timeout.
+ * bad addresses with markFailed, or with markFailedFor when the trouble should pass soon; failures
+ * live in one map guarded by this object's lock and lapse after a per-type timeout or, for
+ * markFailedFor, after the period the caller gave.
  */
 package com.qihoo.yunpan.core.api2;
 
@@ -17,10 +18,10 @@
 	private final long hostTtlMs;
 	private final long directTtlMs;
 	/**
-	 * Maps a host value to the time of its first recorded failure in epoch ms; getFailureAge
-	 * removes an entry lazily once it expires.
+	 * Maps a host value to the failure on record for it; getFailureAge removes an entry lazily
+	 * once it expires.
 	 */
-	private HashMap<String, Long> failedHosts = new HashMap<String,Long>();
+	private HashMap<String, Failure> failedHosts = new HashMap<String,Failure>();
 
 	public HostSelector()
 	{
@@ -31,10 +32,28 @@
 
 	public synchronized void markFailed(String host)
 	{
+		if (TextUtils.isEmpty(host))
+			return;
+		Failure known = failedHosts.get(host);
 		// An existing entry is kept, so repeated failures do not push back expiry, which counts
-		// from the first one.
-		if (!TextUtils.isEmpty(host) && !failedHosts.containsKey(host))
-			failedHosts.put(host, java.lang.System.currentTimeMillis());
+		// from the first one. Only a brief entry gives way to this graver report.
+		if (known == null || known.isBrief())
+			failedHosts.put(host, new Failure(java.lang.System.currentTimeMillis(), 0L));
+	}
+
+	/**
+	 * Reports a failure that counts only for periodMs, whatever the type of the host. A period of
+	 * zero or less is ignored.
+	 */
+	public synchronized void markFailedFor(String host, long periodMs)
+	{
+		if (TextUtils.isEmpty(host) || periodMs <= 0L)
+			return;
+		long now = java.lang.System.currentTimeMillis();
+		Failure known = failedHosts.get(host);
+		// A brief entry may be over but not removed yet; it must not swallow a new failure.
+		if (known == null || (known.isBrief() && now - known.time > known.periodMs))
+			failedHosts.put(host, new Failure(now, periodMs));
 	}
 
 	private synchronized long getFailureAge(String host, HostType hostType)
@@ -42,17 +61,19 @@
 		long age = -1L;
 		if (!TextUtils.isEmpty(host))
 		{
-			Long time = failedHosts.get(host);
+			Failure failure = failedHosts.get(host);
 			// Never-failed and expired hosts get a huge age so they outrank any real failure;
 			// empty values return -1, which is never picked.
-			if (time == null)
+			if (failure == null)
 				age = 9999999999999L;
 			else
 			{
-				age = java.lang.System.currentTimeMillis() - time.longValue();
+				age = java.lang.System.currentTimeMillis() - failure.time;
 				// For example, a TYPE_DIRECT host that failed 6 minutes ago is removed and treated
 				// as never failed, while a TYPE_HOST one stays failed.
-				if (age > (hostType != HostType.TYPE_DIRECT ? hostTtlMs : directTtlMs))
+				long typeTtlMs = hostType != HostType.TYPE_DIRECT ? hostTtlMs : directTtlMs;
+				// A brief failure lapses after its own period instead.
+				if (age > (failure.isBrief() ? failure.periodMs : typeTtlMs))
 				{
 					failedHosts.remove(host);
 					age = 9999999999999L;
@@ -140,4 +161,23 @@
 		}
 		return ret;
 	}
+
+	private static class Failure
+	{
+		/** When the failure was recorded, in epoch ms. */
+		final long time;
+		/** How long it counts; 0 means the timeout of the host type applies. */
+		final long periodMs;
+
+		Failure(long time, long periodMs)
+		{
+			this.time = time;
+			this.periodMs = periodMs;
+		}
+
+		boolean isBrief()
+		{
+			return periodMs > 0L;
+		}
+	}
 }
